The extras route into the event details screen is only lightly tested. The one test that opens it from extras passes a title, the times, an empty inscription, a program text and no categories. Description, place, contact, web, the "heure" time, the submission date and real categories never reach the screen through extras alone. A bug in reading any of those extras would go unnoticed.

An event that carries every value as extras should show exactly the same screen, cards and link intents as the same event opened from a card. The bare-extras case should also show no chips and no error note.

The test class opens the details screen three ways. The first test stores a document with every field in Firestore, goes through the splash and the main list, taps the first card and builds the details activity from the intent that tap records. It then checks the action bar title, title, description, the date line, the joined location, the submission date, the chip count and the visibility of six cards. It also checks the expand and collapse of the contact section and the intents started by taps on contact, program and web. The second test passes only an "id". The third passes values as extras and varies the dates.

The gap is in that third route. Its intent holds "id", "title", "startTime", "endTime", an empty "inscription", a program text that is no link and an empty category list. Every other key the screen reads is absent, so the extras branch for "desc", "place", "location", "country", "contact", "web", "heure", "submissionDate" and a non-empty "categories" is never driven directly. The card path may well hand the same values over as extras. Whether it sends the values or just the id, the first test never says, and a later change to the card could quietly stop covering the extras branch. I want a test that opens the screen from extras alone, with nothing stored in Firestore, and expects the full screen.

The checks for such a test already exist in the first test. Copying twenty-odd assertions would leave two copies of every expected string to keep in step. So I move them into a private static helper, next to the existing open, text, visibility and tap helpers, that takes the activity and asserts the full-event screen. The first test then ends by calling it, and the new test builds its intent and calls it too. That also states the point of the new case plainly: extras with every value must give the same screen as the card.

I considered a parameterised helper that builds either the Firestore map or the intent from one table of values. The map takes a List for categories, while the intent needs an ArrayList passed as a Serializable. The dates go into a Map in one case and into putExtra in the other. A shared builder would need casts or a second type switch for little gain. Two literal blocks of the same values read more easily, and the assertions, which are the part that matters, are shared.

The new intent mirrors the stored document key for key. That means "id" full, "title" Congrès complet, "desc", "place" Palais, "location" Lyon, "country" France, "contact" contact@example.org, the inscription and programme links, "web" web.example.org, and the four dates from date(). Categories are passed as new ArrayList<String>(Arrays.asList("Rachis", "Arthroscopie")). That matches how the third test passes its empty list, so putExtra resolves to the Serializable overload as it does there. Both Arrays and ArrayList are already imported, so no import changes.

The id is "full" and no document is stored in this test. The third test already opens with id "e1" and no stored document and expects its content, so the extras route probably does not look the id up. If it did and fell into the error branch, the helper's title and card checks would fail loudly rather than pass by accident.

Take the date line as an example. Under the current tests, the value " 5 Mars 2027  H 14:30" is only asserted on the card route. With the new test, an intent whose "startTime" is 2027-03-05 09:00, "heure" 2027-03-05 14:30 and "endTime" 2027-03-05 18:00 must produce the same " 5 Mars 2027  H 14:30" from extras. Without "heure", the third test already pins " 5 Mars 2027". The new case fixes that the extras route also honours "heure" and shows 14:30 rather than the 09:00 start.

The web link is the other example. Today only the card route shows that "web.example.org" is opened as Uri "https://web.example.org" with ACTION_VIEW. The third test has no web extra and only checks that the card is gone. Through the helper, the extras route must give that same prefixed Uri. It must also put the contact address in EXTRA_EMAIL with a bare "mailto:" Uri, and open the PDF viewer with the link in "url".

The third test gains two small checks right after its first date assertion. With an empty category list, the chip group should have no children. That is the counterpart of the two chips for two categories in the full case. The error note should be gone, because the screen was given values and not an unknown id. Both sharpen the bare-extras case without loosening anything already there.

The expand and collapse check moves into the helper with the rest. That is right: the contact card is visible in both routes, and its button and card must behave the same. The helper keeps the comments that explain the expectations, such as the commas without spaces, the "heure" time and the address travelling in EXTRA_EMAIL. The first test keeps its own comments about the card being bound at position 0 and the tap only recording an intent. The class header comment says which ways the screen is reached and what is checked. I extend it to say that an event with every value must look the same whether it arrives from a card or from extras alone.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. Every check now in the first test still runs on the card route, in the same order, through the helper. The first test's Firestore set-up and splash route stay as they are. The helper is private and static like the others, so no other code depends on its name.

If the extras route turns out to ignore some key, the new test will name it through the first failing assertion. That failure is exactly what I want the suite to surface, rather than a screen that silently differs by route.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the event details screen, reached three ways: by tapping a card on the main
  * list, by an intent that carries only an "id" looked up in Firestore, and by an intent that
- * carries the values as extras. The tests check the texts, the formats of the date line, which
- * cards show and how a section expands and collapses. They also check the intents that taps on
- * contact, program and web start. Each test starts from a fresh FirebaseApp.
+ * carries the values as extras. An event with every value must show the same screen whether it
+ * comes from a card or from extras alone. The tests check the texts, the formats of the date line,
+ * which cards show and how a section expands and collapses. They also check the intents that taps
+ * on contact, program and web start. Each test starts from a fresh FirebaseApp.
  */
 package com.telvevel.orthoevents.Activities;
 
@@ -70,6 +71,46 @@
         activity.findViewById(id).performClick();
         // Returns null when the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks the screen of the event that has every value, and what its links start. */
+    private static void assertEveryValueAndLink(EventDetailsActivity activity) {
+        assertEquals("Congrès complet", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Congrès complet", text(activity, R.id.event_title));
+        assertEquals("Tout y est.", text(activity, R.id.event_desc));
+        // Start and end fall on the same day and "heure" is set, so the line shows the day and
+        // then the "heure" time, 14:30, not the 09:00 start.
+        assertEquals(" 5 Mars 2027  H 14:30", text(activity, R.id.event_time));
+        // Place, location and country are joined by commas without spaces.
+        assertEquals("Palais,Lyon,France", text(activity, R.id.event_location_detailed));
+        assertEquals("15 Octobre 2027", text(activity, R.id.event_submission_date));
+        // One chip per category, so two here.
+        assertEquals(2, ((ChipGroup) activity.findViewById(R.id.chipGroup)).getChildCount());
+        for (int cardId : new int[]{R.id.event_location_detailed_card, R.id.event_submission_date_card, R.id.event_contact_card,
+                R.id.event_inscription_card, R.id.event_program_card, R.id.event_web_card}) {
+            assertEquals(View.VISIBLE, visibility(activity, cardId));
+        }
+
+        // A section opens from its button and closes from its card.
+        activity.findViewById(R.id.event_expand_contact_btn).performClick();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.event_contact_layout));
+        activity.findViewById(R.id.event_contact_card).performClick();
+        assertEquals(View.GONE, visibility(activity, R.id.event_contact_layout));
+
+        Intent email = tap(activity, R.id.event_contact);
+        assertEquals(Intent.ACTION_VIEW, email.getAction());
+        // The address travels in EXTRA_EMAIL with a bare mailto: Uri.
+        assertEquals(Uri.parse("mailto:"), email.getData());
+        assertArrayEquals(new String[]{"contact@example.org"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+        Intent pdf = tap(activity, R.id.event_program_btn);
+        // A program link opens the in-app PDF viewer, with the link in "url".
+        assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("https://example.org/programme.pdf", pdf.getStringExtra("url"));
+
+        Intent web = tap(activity, R.id.event_web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse("https://web.example.org"), web.getData());
     }
 
     @Test
@@ -104,42 +145,30 @@
         // The card's tap only records an intent, so the details activity is built from it.
         EventDetailsActivity activity = open(shadowOf(main).getNextStartedActivity());
 
-        assertEquals("Congrès complet", activity.getSupportActionBar().getTitle().toString());
-        assertEquals("Congrès complet", text(activity, R.id.event_title));
-        assertEquals("Tout y est.", text(activity, R.id.event_desc));
-        // Start and end fall on the same day and "heure" is set, so the line shows the day and
-        // then the "heure" time, 14:30, not the 09:00 start.
-        assertEquals(" 5 Mars 2027  H 14:30", text(activity, R.id.event_time));
-        // Place, location and country are joined by commas without spaces.
-        assertEquals("Palais,Lyon,France", text(activity, R.id.event_location_detailed));
-        assertEquals("15 Octobre 2027", text(activity, R.id.event_submission_date));
-        // One chip per category, so two here.
-        assertEquals(2, ((ChipGroup) activity.findViewById(R.id.chipGroup)).getChildCount());
-        for (int cardId : new int[]{R.id.event_location_detailed_card, R.id.event_submission_date_card, R.id.event_contact_card,
-                R.id.event_inscription_card, R.id.event_program_card, R.id.event_web_card}) {
-            assertEquals(View.VISIBLE, visibility(activity, cardId));
-        }
-
-        // A section opens from its button and closes from its card.
-        activity.findViewById(R.id.event_expand_contact_btn).performClick();
-        assertEquals(View.VISIBLE, visibility(activity, R.id.event_contact_layout));
-        activity.findViewById(R.id.event_contact_card).performClick();
-        assertEquals(View.GONE, visibility(activity, R.id.event_contact_layout));
-
-        Intent email = tap(activity, R.id.event_contact);
-        assertEquals(Intent.ACTION_VIEW, email.getAction());
-        // The address travels in EXTRA_EMAIL with a bare mailto: Uri.
-        assertEquals(Uri.parse("mailto:"), email.getData());
-        assertArrayEquals(new String[]{"contact@example.org"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-
-        Intent pdf = tap(activity, R.id.event_program_btn);
-        // A program link opens the in-app PDF viewer, with the link in "url".
-        assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
-        assertEquals("https://example.org/programme.pdf", pdf.getStringExtra("url"));
-
-        Intent web = tap(activity, R.id.event_web);
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals(Uri.parse("https://web.example.org"), web.getData());
+        assertEveryValueAndLink(activity);
+    }
+
+    @Test
+    public void extrasWithEveryValueShowTheSameScreenAsTheCard() {
+        // No document is stored: every value travels in the intent, the same values as the card
+        // test's document, so the screen must be the same.
+        Intent intent = new Intent()
+                .putExtra("id", "full")
+                .putExtra("title", "Congrès complet")
+                .putExtra("desc", "Tout y est.")
+                .putExtra("place", "Palais")
+                .putExtra("location", "Lyon")
+                .putExtra("country", "France")
+                .putExtra("contact", "contact@example.org")
+                .putExtra("inscription", "https://inscription.example.org")
+                .putExtra("program", "https://example.org/programme.pdf")
+                .putExtra("web", "web.example.org")
+                .putExtra("startTime", date("2027-03-05 09:00"))
+                .putExtra("heure", date("2027-03-05 14:30"))
+                .putExtra("endTime", date("2027-03-05 18:00"))
+                .putExtra("submissionDate", date("2027-10-15 00:00"))
+                .putExtra("categories", new ArrayList<String>(Arrays.asList("Rachis", "Arthroscopie")));
+        assertEveryValueAndLink(open(intent));
     }
 
     @Test
@@ -176,6 +205,9 @@
                 .putExtra("categories", new ArrayList<String>());
         EventDetailsActivity activity = open(intent);
         assertEquals(" 5 Mars 2027", text(activity, R.id.event_time));
+        // No category, so no chip; values were given, so no error note.
+        assertEquals(0, ((ChipGroup) activity.findViewById(R.id.chipGroup)).getChildCount());
+        assertEquals(View.GONE, visibility(activity, R.id.error_note));
         for (int cardId : new int[]{R.id.event_submission_date_card, R.id.event_contact_card,
                 R.id.event_inscription_card, R.id.event_web_card}) {
             assertEquals(View.GONE, visibility(activity, cardId));
